The video preview screen shows a clip's duration and file size, but it accepts any clip whatever those figures are. A caller that can only handle short or small videos finds out after the user has confirmed. Let the launching screen optionally state a maximum file size in bytes and a maximum duration in seconds. When a clip exceeds either one, the info line should show the offending figure together with its limit, in red, and the done button should be dimmed and unresponsive. A clip exactly at a limit is acceptable. Callers that state no limits must see no difference.

The screen already has both figures that matter at the moment the user decides. onCreate reads the duration from the launching intent, measures the file through FileUtils.getFileSizeByPath, and writes both into infoView. After that neither number is checked against anything: the done button gets its click listener unconditionally, so a clip of any length or size can be confirmed.

The gap is that a caller has no way to say what it is able to accept. If it has an upload ceiling, it must check after the preview returns, when the user believes the matter is settled. This screen is the natural place to say so earlier, because the user can still play the clip again or cancel it here.

I want the limits to be optional and to travel in the launching intent, next to the path and duration. VideoPreviewActivity launches this screen by setting the class on an intent, and it keeps working because an absent limit reads as 0, which I treat as no limit. The same goes for negative values, so a caller with an unlimited setting has nothing special to do.

One trap lies in the types. A byte count should be a long, while a duration here is an int, and getLongExtra returns its default when the stored extra is an Integer. A caller who writes an int literal for the size would silently get no limit at all. I therefore keep the two keys private and offer a static putLimits method that takes a long and an int and stores them correctly. The existing keys are public because they are shared with VideoPreviewActivity; the new ones belong to this screen only, so nothing is lost by hiding them.

The comparison has to use the raw byte count. The present code divides by 1024 twice and then passes the result through EmailUtils.formatDouble, which probably rounds to a few decimals. Comparing the rounded figure would let a file slightly above the limit through, or reject one slightly below it. So I hold the byte count in its own variable and convert it only for display. I declare it as a double, since the current expression already divides by a double and byte counts of any realistic video are exact in that type.

Take a clip of 12 seconds and 3,670,016 bytes, with a size limit of 3,145,728 bytes and no duration limit. The present lines show the seconds string for 12, two spaces and "3.5MB", assuming formatDouble leaves 3.5 alone, and done is clickable. With the new lines the first part is the same, the second part reads "3.5MB / 3.0MB" in red, and done is disabled and drawn at 0.4 alpha.

Now take the same clip with a limit of 3,670,016 bytes. The check is strictly greater than, so the clip is accepted, the line reads as it does today and done stays active. A maximum reads most naturally as the largest allowed value, and the same rule applies to the duration: 12 seconds against a limit of 12 passes, 13 does not.

When the excess is only a few bytes, both sides of the slash can round to the same number, for instance "3.0MB / 3.0MB". That looks a little odd, but the red colour and the dimmed button still tell the user which figure is the problem. Showing raw bytes only in that case would add a second format for a very rare situation, so I accept it.

I show a limit only when it is exceeded. Displaying it always would turn the line into four numbers even for a clip that is perfectly fine. The two figures are judged separately, so a clip that is too long but small enough has only its duration marked, and one that breaks both limits has both marked. A SpannableStringBuilder with a ForegroundColorSpan per figure does this within the existing TextView, with no layout change.

I considered a message dialog or a toast on pressing done instead. That needs a new translated sentence, and it lets the user press a button that cannot succeed. The slash form is language neutral, reuses the seconds plural for the limit as well, and explains the disabled button before it is touched. Disabling the view also means the click never arrives, so the handler needs no check of its own.

The formatting moves into two small helpers because each is now needed for a value and for its limit. The seconds helper keeps asking for the plural with quantity 5 and passes the real number only as the format argument, exactly as the present line does. Choosing the proper plural form would alter the text for existing callers, and that is a separate question.

The other exits need nothing. According to the class comment, cancel and the back key go through showExitDialog, and an oversized clip should be discarded in just the same way. Playback should stay available too, so recordButton keeps its listener. The class comment does need a sentence about the limits, since it describes what the intent carries and what done does.

A missing duration still reads as 0, which never exceeds a positive limit. That means a caller who sets a duration limit but forgets the duration gets no check on it. I think that is right: the screen would otherwise be rejecting a clip on a figure nobody supplied, and the 0 is already on display. Nothing has to be saved across recreation either, because onCreate reads the limits from the intent each time.

Tests should pin four things. An intent without limits gives the same text as today and an enabled done button. A clip exactly at either limit is accepted, and one byte or one second above it is not. Exceeding one limit colours only that figure, with its limit after the slash. Zero and negative limits behave as if absent. A further check that putLimits followed by onCreate really enforces the size would guard the long extra against being read with the wrong type.

@@ -5,7 +5,9 @@
  * from it through VideoUtils; otherwise the file path comes straight from the intent. Done returns
  * every value to the caller with RESULT_OK. Cancel and the back key both go through
  * showExitDialog, which either finishes at once or asks before deleting the cached video and
- * thumbnail.
+ * thumbnail. The launching intent may also carry a maximum file size and a maximum duration, set
+ * with putLimits. A video over either limit can still be played or discarded, but done is disabled
+ * and the figure that is too high is shown in red with its limit.
  */
 package com.syvitia.android.fenbevo.ui.video;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,23 @@
     public static String EXTRA_SOURCE = VideoPreviewActivity.videoTypeKey;
 
     /**
+     * Keys of the optional limits. They are private because the size must be stored as a long to be
+     * read back; callers go through putLimits, which takes care of the types.
+     */
+    private static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Marks a figure in the info line that is over its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Opacity of the done button while the video cannot be accepted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null or empty means the video was given as a plain file path. This also decides whether
      * cancelling asks for confirmation and deletes files.
      */
@@ -60,6 +83,16 @@
      * Defaults to 0 when the intent has no duration, and is passed back unchanged on done.
      */
     private int duration;
+
+    /**
+     * Largest accepted file size in bytes. 0 or less means no limit.
+     */
+    private long maxFileSize;
+
+    /**
+     * Longest accepted duration in seconds. 0 or less means no limit.
+     */
+    private int maxDuration;
 
     private TextView infoView;
 
@@ -84,6 +117,9 @@
         sourcePath = intent.getStringExtra(EXTRA_PATH);
         // A missing duration shows as 0 seconds.
         duration = intent.getIntExtra(EXTRA_DURATION, 0);
+        // Both limits are optional; a missing one reads as 0, which means no limit.
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
+        maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
         Bitmap bm;
         if (!TextUtils.isEmpty(sourcePath)) {
             videoFilePath = VideoUtils.getVideoCachePath(sourcePath);
@@ -92,20 +128,72 @@
             videoFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
             bm = VideoUtils.getVideoThumbnail(videoFilePath, videoFilePath, false);
         }
-        // The size is taken as a byte count and divided twice by 1024, so 5,242,880 bytes gives
-        // 5.0 before formatDouble is applied.
-        double size = FileUtils.getFileSizeByPath(videoFilePath) / 1024.0 / 1024.0;
-        size = EmailUtils.formatDouble(size);
-        // The plural form is always chosen for quantity 5, whatever the duration; duration is only
-        // the format argument. For 12 seconds and 3.5 MB the text is the seconds string for 12,
-        // two spaces, then "3.5MB".
-        String info = getResources().getQuantityString(R.plurals.seconds, 5, duration) + "  " + size + "MB";
+        // The limit is checked against the plain byte count, not against the formatted size.
+        double fileSize = FileUtils.getFileSizeByPath(videoFilePath);
+        boolean tooLong = isOverLimit(duration, maxDuration);
+        boolean tooLarge = isOverLimit(fileSize, maxFileSize);
+        // For 12 seconds and 3.5 MB the text is the seconds string for 12, two spaces, then
+        // "3.5MB". With a size limit of 3 MB the last part becomes "3.5MB / 3.0MB" in red.
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendFigure(info, formatDuration(duration), tooLong ? formatDuration(maxDuration) : null);
+        info.append("  ");
+        appendFigure(info, formatSize(fileSize), tooLarge ? formatSize(maxFileSize) : null);
         infoView.setText(info);
         thumbView.setImageBitmap(ImgToolKit.scaleToScreen(bm));
 
         recordButton.setOnClickListener(this);
-        findViewById(R.id.camera_video_done).setOnClickListener(this);
+        View doneButton = findViewById(R.id.camera_video_done);
+        doneButton.setOnClickListener(this);
+        if (tooLong || tooLarge) {
+            // A disabled view gets no clicks, so the video can only be played or discarded.
+            doneButton.setEnabled(false);
+            doneButton.setAlpha(DISABLED_ALPHA);
+        }
         findViewById(R.id.camera_video_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Adds limits to an intent that launches this screen. A video exactly at a limit is accepted.
+     *
+     * @param intent      the launching intent
+     * @param maxFileSize largest accepted file size in bytes, 0 or less for no limit
+     * @param maxDuration longest accepted duration in seconds, 0 or less for no limit
+     */
+    public static void putLimits(Intent intent, long maxFileSize, int maxDuration) {
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+    }
+
+    private static boolean isOverLimit(double value, double limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
+     * Appends one figure to the info line. A non-null limit means the figure is over it; the limit
+     * is then appended as well and both are coloured.
+     */
+    private static void appendFigure(SpannableStringBuilder info, String value, String limit) {
+        int start = info.length();
+        info.append(value);
+        if (limit != null) {
+            info.append(" / ").append(limit);
+            info.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String formatDuration(int seconds) {
+        // The plural form is always chosen for quantity 5, whatever the duration; seconds is only
+        // the format argument.
+        return getResources().getQuantityString(R.plurals.seconds, 5, seconds);
+    }
+
+    private static String formatSize(double bytes) {
+        // The byte count is divided twice by 1024, so 5,242,880 bytes gives 5.0 before
+        // formatDouble is applied.
+        double size = bytes / 1024.0 / 1024.0;
+        size = EmailUtils.formatDouble(size);
+        return size + "MB";
     }
 
     @Override
